The real-name form's "skip" option only works if setSkip is called after getView. Calling it earlier is silently ignored and the choice is not remembered. If a screen configures the form before asking for its view, a user who must not skip still sees the skip text, probably visible by default from the layout, and can bypass verification.

The skip setting should take effect whenever it is set, before or after the view is built. The last value should win, and a form that never sets it should look exactly as it does today.

Today the Identity class inflates its layout lazily. The constructor only stores the context, and the first getView call runs inflater(), which looks up mEtName, mEtIdentity, mBtnSubmit and mTvNextTime and wires the click listener. setSkip checks mTvNextTime against null and changes its visibility only when the field is already set. Before inflation the field is null, so the call does nothing, and the boolean is not kept anywhere. The file's own comments admit this: the header says getView has to run before setSkip, and the comment inside setSkip says the call is silently ignored before the first getView.

That leaves correctness to call order, and nothing enforces the order. The activity that uses this class creates an Identity, sets a listener, calls getView, reset and setSkip with its own mSkip flag. The exact order of those calls in its lifecycle still has to be checked, and it could easily change later. If configuration moves ahead of view creation, the form quietly loses the "skip not allowed" setting.

Take setSkip(false) followed by getView() as the concrete case. Under the present lines, setSkip sees mTvNextTime == null and returns without effect. getView then inflates the layout, and the skip text keeps whatever visibility the layout declares, probably visible. A click on it reaches onClick, which calls mListener.onSkip(). So the user skips a step the caller meant to forbid. Under the new lines, setSkip(false) stores false. inflater() applies it right after initEvents(), so mTvNextTime becomes GONE, cannot be clicked, and onSkip is never reached from it.

The fix is to remember the requested value and apply it whenever the view exists. setSkip stores the flag and tries to apply it at once. inflater() applies any stored flag after the lookups. A small private helper, applySkip, does the application in one place so the two paths cannot drift apart.

I store the flag as a Boolean that is null until setSkip is first called, rather than a primitive with a default. If setSkip is never called, the current code never touches the visibility of mTvNextTime, and the layout decides. A primitive default of true or false would override that and change behaviour for callers that never set it. With null meaning "not set", applySkip returns early and the layout value stands, exactly as now.

One alternative would be to have setSkip call getView() itself to force inflation. That would inflate the view as a side effect of a setter and tie the setter to the context being ready. It also changes when inflation happens, which callers might care about. Another alternative would be to throw when setSkip comes too early, but that turns a quiet misconfiguration into a crash and breaks any caller that works today. Storing and deferring is the least surprising option and keeps every current call sequence working.

Where applySkip is called inside inflater() matters. It must run after mTvNextTime has been assigned, and I put it after initEvents() so the lookup order and the existing comment about initEvents stay accurate. The null check on mTvNextTime stays in the helper, so calling it from setSkip before inflation is safe and simply leaves the value stored. Repeated calls overwrite mSkip, so the last value wins both before and after inflation. After inflation the behaviour is the same as today: setSkip(true) sets VISIBLE and setSkip(false) sets GONE immediately.

Some comments become false and need updating. The header's sentence that getView must run before setSkip is no longer true, so I replace it with a description of the new guarantee. The comment in setSkip that says the flag is not stored must go. The comment in getView about inflating once gets a short addition noting that a skip choice made earlier is applied during that first inflation. The new field gets a doc comment explaining that null means "never set, layout decides".

Nothing else needs to change. onClick still compares ids looked up through DynamicResource. A GONE view receives no clicks, so the skip branch needs no extra guard. reset() remains as it is. The public method names and the listener interface are untouched, so the activity compiles and gets the same results from every call sequence that already worked.

A test should pin down three cases. First, setSkip(false) before getView leaves the skip text GONE after inflation. Second, setSkip(true) then setSkip(false) before inflation ends GONE, so the last value wins. Third, never calling setSkip leaves the layout's own visibility untouched. A fourth check should confirm that calling setSkip after getView still toggles visibility immediately, as it does now.

@@ -3,7 +3,9 @@
  * is created lazily on the first getView call, which looks up the two input fields, the submit
  * button and the skip text and then attaches this object as their click listener. A click on
  * submit passes the current name and identity text to the listener, and a click on skip calls
- * onSkip. getView has to run before setSkip or any click can take effect.
+ * onSkip. setSkip may be called before or after getView: a choice made before inflation is kept
+ * and applied to the skip text once the view is built, and without any setSkip call the skip text
+ * keeps the visibility declared in the layout.
  */
 package com.seldenix.android.game.sdk.identity;
 
@@ -31,6 +33,12 @@
     private OnIdentityListener mListener;
 
     /**
+     * Last value passed to setSkip, or null while it has never been called; in that case the
+     * skip text keeps the visibility declared in the layout.
+     */
+    private Boolean mSkip;
+
+    /**
      * Only stores the context; no view exists until getView inflates it.
      */
     public Identity(Context context) {
@@ -49,6 +57,8 @@
 
         // Runs after all four lookups, because initEvents dereferences mBtnSubmit and mTvNextTime.
         initEvents();
+        // Apply a skip choice that arrived before the view existed.
+        applySkip();
     }
 
     private void initEvents() {
@@ -64,7 +74,8 @@
     }
 
     public View getView() {
-        // Inflates once, so repeated calls return the same View and any text typed so far is kept.
+        // Inflates once, so repeated calls return the same View and any text typed so far is kept;
+        // a skip choice made before this first call is applied during inflation.
         if (mView == null) {
             inflater();
         }
@@ -98,11 +109,18 @@
      * @param skip 是否允许跳过
      */
     public void setSkip(boolean skip) {
-        // Before the first getView this field is null and the call is silently ignored, and the
-        // flag is not stored for later, so call it after inflation.
-        if (mTvNextTime != null) {
-            mTvNextTime.setVisibility(skip ? View.VISIBLE : View.GONE);
+        // The flag is stored so that a call made before the first getView still takes effect when
+        // the view is inflated; after inflation it is applied at once.
+        mSkip = skip;
+        applySkip();
+    }
+
+    private void applySkip() {
+        // Nothing to do until the view exists, or while setSkip has never been called.
+        if (mTvNextTime == null || mSkip == null) {
+            return;
         }
+        mTvNextTime.setVisibility(mSkip.booleanValue() ? View.VISIBLE : View.GONE);
     }
 
     private String getInputName() {
